The change password screen leaves no diagnostic trace of its own. When someone says the button did nothing, or that the dialog vanished without an explanation, the device log cannot tell whether a local check stopped the input, the request was sent, the server refused it, or a failure came back with no message. Please make each attempt traceable in the log: which check rejected it, when it was sent, how it ended and how long that took, and whether the toolbar back button closed the screen before an outcome. Typed passwords must never be logged, and users should see the same behaviour as now.

The button handler has three ways to stop before it reaches vm.changePwd: a blank original password, a blank new password or confirmation, and two new values that differ. Each one shows a toast and returns. A toast is gone in a few seconds and leaves nothing to read later, so once the moment has passed these exits cannot be told apart from each other, or from a press that did send a request.

The outcome side has the same gap. On success the handler toasts, clears the stored user info, opens the login screen and dismisses the dialog. On failure it runs it.msg?.show() and dismisses the dialog. The safe call matters here: when msg is null, nothing is shown at all, so the user watches the loading dialog disappear and gets no reason. That is the case I most want in the log, because the screen itself gives no hint that anything failed.

I use the platform Log class with one private tag, since these lines show no logging facility to join. The levels follow how much each event matters: debug for local rejections and intermediate steps, info for sending a request and for success, warning for failures and for leaving early. A filter at warning level then shows only the attempts that went wrong.

The second check covers two fields with one toast, so the log should say more than the toast does. With the original "111111", an empty new password and the confirmation "222222", the present lines show "请输入新密码" and return, which does not say which field was empty. With my lines the same toast appears, and the log also has "Rejected locally: new password blank=true, confirmation blank=false". For the inputs "a", "b" and "c" the toast is still "两次输入的密码不一致", and the log adds "Rejected locally: new password and confirmation differ".

None of these messages may contain what was typed. I log only the name of the check and the two blank flags, and I leave out lengths as well, because they describe the password and do not help to explain a rejection. The success callback receives a String too. I do not log it, since I do not know from here what the server puts in it, and the fact of success is enough. The failure message is different: the screen already toasts it, so writing it to the log reveals nothing new.

For the duration I keep one field, requestStartedAt, set just before vm.changePwd is called. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be adjusted while a request is running and would then give a wrong or negative figure. I considered starting the measurement in the loading callback, but that would leave out whatever happens between the press and the callback, and a request that never reaches loading would have no start at all.

Both outcomes go through takeElapsed, which reads the start and resets it to NO_REQUEST. Say a request starts at 50000 and fails at 50840 with a null msg. Today the dialog closes and nothing else happens. Afterwards the dialog closes in the same way, and the log has "Change failed after 840 ms with no message, nothing shown to the user". If an outcome ever arrives without a recorded start, the text says "with no recorded start", which is better than an absurd number computed from the sentinel. A second press while a request is pending would overwrite the start. The loading dialog probably prevents that, so I accept it and do not track several requests.

The same field answers one more question. If the toolbar back button is pressed while a start is still recorded, the outcome may never reach this screen, so I log a warning before killMyself runs. After a success or a failure the field has been reset and closing is silent. This covers the toolbar button only; the system back gesture does not pass through this callback, and I leave it alone.

What the user sees has to stay as it is. The toasts, their texts, the order of the checks, the clearing of user info, the launch of the login screen and the dialog calls all keep their places. In the observe callbacks I put the log calls ahead of the final dialog call, so the last expression of each lambda is unchanged. The settings screen opens this one through newInstance with itself as the argument, and that function keeps its signature and its result.

A test should pin down the rejection reason for each of the three checks, and that none of the messages contains the typed values. It should also cover a failure with a message and one with a null msg, and check that the back button warns only while a request is pending. The existing account test drives this screen with "111111" and "222222", so it is a natural place to start. Its environment has to supply a working Log and SystemClock; since it opens a real activity class it probably does, but that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.ktx.clickDelay
 import com.melleria.basics.ktx.show
@@ -26,7 +28,15 @@
     companion object {
         fun newInstance(activity: FragmentActivity): Intent =
             Intent(activity, ChangePasswordActivity::class.java)
+
+        private const val LOG_TAG = "ChangePassword"
+
+        // Value of requestStartedAt while no change request is waiting for its outcome.
+        private const val NO_REQUEST = -1L
     }
+
+    // SystemClock.elapsedRealtime() at the moment the pending request was sent.
+    private var requestStartedAt = NO_REQUEST
 
     override fun getViewBinding() = ActivityChangePasswordBinding.inflate(layoutInflater)
 
@@ -47,19 +57,28 @@
             val targetPassword = binding.changeSurePwdEdit.text.toString()
 
 
+            // The log names the check that stopped the attempt, never what was typed.
             if (ZXStringUtil.isBlank(oldPassword)) {
+                logRejected("original password is blank")
                 "请输入原始密码".show()
                 return@clickDelay
             }
 
             if (ZXStringUtil.isBlank(newPassword) || ZXStringUtil.isBlank(targetPassword)) {
+                logRejected(
+                    "new password blank=${ZXStringUtil.isBlank(newPassword)}, " +
+                        "confirmation blank=${ZXStringUtil.isBlank(targetPassword)}"
+                )
                 "请输入新密码".show()
                 return@clickDelay
             }
             if (newPassword != targetPassword) {
+                logRejected("new password and confirmation differ")
                 "两次输入的密码不一致".show()
                 return@clickDelay
             }
+            Log.i(LOG_TAG, "Input accepted, sending change request")
+            requestStartedAt = SystemClock.elapsedRealtime()
             vm.changePwd(oldPassword, newPassword)
         }
     }
@@ -69,15 +88,25 @@
         // Success does not finish this screen here; the login screen is launched on top of it
         // after the stored user info is cleared.
         observe(String::class.java, success = {
+            Log.i(LOG_TAG, "Password changed ${takeElapsed()}")
             "修改成功".show()
             //清空用户信息
             LoginResponse.cleanSpUserInfo()
+            Log.d(LOG_TAG, "Stored user info cleared, opening login screen")
             launchActivity(LoginActivity.newInstance(this))
             dissLoadingDialog()
         }, fail = {
+            val elapsed = takeElapsed()
+            // Without a message no toast appears, so the log is the only trace of the failure.
+            if (it.msg == null) {
+                Log.w(LOG_TAG, "Change failed $elapsed with no message, nothing shown to the user")
+            } else {
+                Log.w(LOG_TAG, "Change failed $elapsed: ${it.msg}")
+            }
             it.msg?.show()
             dissLoadingDialog()
         }, loading = {
+            Log.d(LOG_TAG, "Change request in progress")
             showLoadingDialog("正在修改")
         })
     }
@@ -86,7 +115,26 @@
         binding.interiorToolBar.setTitleText(R.string.string_change_pwd)
         // The toolbar back button closes the screen through killMyself.
         binding.interiorToolBar.setOnBackClick {
+            if (requestStartedAt != NO_REQUEST) {
+                Log.w(LOG_TAG, "Screen closed before the change request had an outcome")
+            }
             killMyself()
+        }
+    }
+
+    private fun logRejected(reason: String) {
+        Log.d(LOG_TAG, "Rejected locally: $reason")
+    }
+
+    // Describes the time since the request was sent and marks it as answered, so call it only
+    // once per outcome.
+    private fun takeElapsed(): String {
+        val startedAt = requestStartedAt
+        requestStartedAt = NO_REQUEST
+        return if (startedAt == NO_REQUEST) {
+            "with no recorded start"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
         }
     }
 
